Reading or printing a launch outcome costs more than it should. The success check wraps a single field read in tracing calls, creating each constant does the same around three assignments, and the text form outgrows its buffer while being built. Make these paths lean, with the same flags and text. Losing the separate trace sections for these members is acceptable; class setup should stay traced.

Every member I am looking at here is bracketed by a TraceWeaver.i and TraceWeaver.o pair. In isSuccess the body between the two calls is one boolean field read, copied into a local only so that the closing call can run before the return. The constructor has the same shape around three plain assignments, and it runs once per constant. In both, the bookkeeping very likely costs more than the work it measures, and a section that thin says little in a trace. Launch code obtains a GameStartResult on each start attempt, so the members are on the launch path, although the gain per call is small and I do not want to oversell it.

The toString method has the same bracket plus an avoidable cost of its own. It creates a StringBuilder with the default capacity of 16, and the first literal, GameStartResult{code=, is already 21 characters long. The buffer therefore has to grow on the very first append, whatever the constant, and may have to grow again once the message arrives. The shape of the text is fixed, so its size can be worked out in advance: with a three-digit code and false, everything except the message takes 52 characters. A capacity of 64 leaves 12 for the message, which covers the short messages these constants carry. A longer one added later would still print correctly and would merely make the buffer grow.

I considered storing the finished text in each instance. Building it in the constructor would make class loading pay for strings that may never be printed, and building it on first use adds a mutable field to an otherwise final object. Sizing the buffer properly removes the waste without either. I also considered keeping the trace only in toString, but once the buffer fits, that method is a handful of appends and deserves a section no more than the others do. Setup of the constants as a whole keeps its section in the static block, so that cost remains measurable, and the TraceWeaver import is still needed.

Two examples show what stays the same. For RESULT_3, isSuccess returns true today after an opening call, a read, a local copy and a closing call; afterwards it returns true from the read alone. For code 0, toString gives GameStartResult{code=0, message='…', success=true} both ways, with the same quoting and order; only the starting capacity goes from 16 to 64.

The one visible difference is in trace output: sections 0x1460c, 0x14612 and 0x14614 stop appearing. Anything that looks for those identifiers by value still has to be checked, though that is probably limited to profiling tools. A test should pin the exact toString text for one successful and one failed constant, including the single quotes around the message, and check isSuccess for both.

@@ -100,14 +100,13 @@
 
     /**
      * Takes the code, the message and the success flag in that order. Since the constructor is
-     * private, no code outside this list can exist.
+     * private, no code outside this list can exist. It is not traced on its own: it runs once per
+     * constant, inside the section that the static block already opens.
      */
     private GameStartResult(int i, String s, boolean flag) {
-        TraceWeaver.i(0x1460cL);
         code = i;
         message = s;
         success = flag;
-        TraceWeaver.o(0x1460cL);
     }
 
     /**
@@ -115,28 +114,24 @@
      * returns false.
      */
     public boolean isSuccess() {
-        TraceWeaver.i(0x14612L);
-        boolean flag = success;
-        TraceWeaver.o(0x14612L);
-        return flag;
+        return success;
     }
 
     @Override
     public String toString() {
-        TraceWeaver.i(0x14614L);
         // The message is quoted; the code and the flag are not. The output takes the form
         // GameStartResult{code=0, message='…', success=true}.
-        StringBuilder stringbuilder = new StringBuilder();
-        stringbuilder.append("GameStartResult{code=");
-        stringbuilder.append(code);
-        stringbuilder.append(", message='");
-        stringbuilder.append(message);
-        stringbuilder.append('\'');
-        stringbuilder.append(", success=");
-        stringbuilder.append(success);
-        stringbuilder.append('}');
-        String s = stringbuilder.toString();
-        TraceWeaver.o(0x14614L);
-        return s;
+        // Without the message the text takes at most 52 characters, so a capacity of 64 leaves 12
+        // for the message, enough for every constant above.
+        return new StringBuilder(64)
+                .append("GameStartResult{code=")
+                .append(code)
+                .append(", message='")
+                .append(message)
+                .append('\'')
+                .append(", success=")
+                .append(success)
+                .append('}')
+                .toString();
     }
 }
